When a second request to open the wish history reaches an instance that is already running, that request is ignored. This can happen when the screen is probably relaunched from a notification while still on top. The tabs keep the order from the first launch and the pager stays on whatever page the user last viewed. Asking for the lamp history (target 1) therefore does not bring it forward. A later launch should be honoured the same way as a fresh one: tab order follows the new target, a missing target means the default order, and the first tab is shown.

Today all of the page setup runs once, inside onCreate. ARouter injects `target` from the launch intent. Two index-aligned lists of fragments and titles are built, with "light" first only when `target == 1`. They are handed to the adapter, and `notifyDataSetChanged` refreshes the pager and the tabs linked to it. Nothing in the class overrides `onNewIntent`. So if the activity is brought to the front again without being recreated, the new intent is never looked at. `getIntent()` keeps returning the original launch, and the tab order and selected page stay as they were.

There is a second oddity that points the same way. The block that removes `adapter.fragments` from `adapter.fragmentManager` before swapping in the new list can do nothing useful in onCreate, because the adapter was created a few lines earlier and probably holds no fragments yet. That block only matters when pages are replaced on an adapter that already has some, and a later launch is exactly that case.

My plan is to move the list building out of onCreate into a private `showPages(int pageTarget)`. onCreate will end by calling `showPages(target)`. The ARouter comment "Must run before target is read below" stays true, since the call comes after the injection. A small static `isLightFirst` will hold the single rule that only exactly 1 swaps the order, so the first build and the later comparison cannot drift apart. The existing comment about target 2 or a missing extra still describes that rule accurately.

`onNewIntent` then does four things. It calls `setIntent(intent)`, so that both the injection and any later recreation (a rotation, say) read the new launch. If it did not, a recreation would silently go back to the old order. It remembers whether the current order is light-first, resets `target` to 0, and injects again. The reset matters because ARouter's generated injector probably uses the field's current value as the fallback when the extra is absent. Without the reset, a plain relaunch after a target-1 launch would keep the swapped order, whereas a fresh launch with no extra gives 祈福上香 first. Finally, it compares the orders rather than the raw values. Targets 0 and 2 give the same order, so going from one to the other should not rebuild anything.

When the order is unchanged, the only thing to do is `viewPager.setCurrentItem(0)`. The requested history is always the first tab, so this brings it forward. I would rather not rebuild the fragments in that case, because that would throw away their loaded state for no visible gain.

When the order changes, simply calling `showPages` with the pager still attached looks tempting, but it would not work. The pager's default handling probably treats existing items as unchanged after `notifyDataSetChanged`, so it would keep its old page objects. Those are the fragments the removal block has just taken out of the manager, so the pages would probably show up empty. So I detach the pager first with `viewPager.setAdapter(null)`. That destroys the current items, resets the current item to 0 and, through the listener that `setupWithViewPager` installs, probably clears the tabs. Then `showPages(target)` runs the removal block against the old fragments and installs the new lists. Reattaching with `viewPager.setAdapter(adapter)` makes the pager create fresh pages, and the tabs take the new titles.

Removing the old fragments before reattaching is essential. A fragment pager adapter probably finds existing fragments by a tag derived from the position. If the old "god" fragment were still in the manager under position 0, it would be reused for a position that should now be "light", and the tab label would no longer match the page. I keep the same adapter object instead of making a new one. The test reads `activity.adapter`, so the field should keep pointing at the live adapter. Reusing it also lets the existing removal block do the cleanup instead of a second copy of it.

Some care is needed with the fragment manager's state. `commitNow` in the removal block would throw if the manager had already saved its state. When an activity is brought forward, `onNewIntent` is delivered before it resumes, and the fragment activity probably marks its state as not saved at that point. That is worth checking on a device, but it matches how fragment transactions are normally done in `onNewIntent`. The pager's own detach commits through the adapter's update cycle before my transaction runs, so the two do not interleave.

Here is an example. The first launch has target 0, giving 祈福上香 then 点灯转运, and the user swipes to the second page. A new intent then arrives with target 1. Under the present lines nothing happens: the tabs still read 祈福上香, 点灯转运 and the lamp page stays selected only by accident. Under the new lines, wasLightFirst is false and isLightFirst(1) is true. The pages are rebuilt as "light", "god", with titles 点灯转运, 祈福上香, and page 0 is selected. Next, an intent arrives with no target extra. Today it is again ignored. With the reset, `target` becomes 0, the order flips back to "god", "light", and page 0 is shown.

Some comments need mending so they stay true. The header comment moves the ordering into `showPages` and describes the onNewIntent path. The removal comment explains when that block actually has fragments to remove. The final comment notes that when the pager is detached, reattaching it is what picks up the new pages. The Chinese field doc for `target` gains a line saying the value is read again when a new launch reaches the instance.

A test should pin down several cases. Delivering an intent with target 1 to an activity created with target 0 should leave two tabs reading 点灯转运, 祈福上香, with `getItem(i)` arguments of type "light" and "god", and current item 0. A follow-up intent without the extra should restore the default order. An intent whose order matches the current one should keep the same fragment instances but select page 0. Finally, recreating after the swap should keep the swapped order, which confirms `setIntent` took effect.

@@ -1,11 +1,14 @@
 /*
  * Shows a wish history as two tabs, one for incense prayers ("god") and one for lamp lighting
  * ("light"), in a ViewPager linked to a TabLayout. onCreate first lets ARouter fill target from
- * the intent and then builds the pager. It orders the tabs by target, and finally hands
- * index-aligned fragment and title lists to the adapter and tells it to refresh.
+ * the intent and then builds the pager. showPages orders the tabs by target, and finally hands
+ * index-aligned fragment and title lists to the adapter and tells it to refresh. A later launch
+ * that is delivered to this instance through onNewIntent is read the same way: the pages are
+ * rebuilt when the tab order changes, and the first tab is selected in either case.
  */
 package com.lanberia.library_weather.wnl.module.pray.other;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -36,6 +39,7 @@
     /**
      * 0 => 默认（页签从左到右的顺序为：祈福上香，点灯转运）
      * 1 => 点灯转运
+     * 新的启动意图送达当前实例时（onNewIntent）会重新读取，缺省仍按 0 处理，并按新值调整页签顺序。
      */
     @Autowired(name = "target")
     public int target;
@@ -69,11 +73,50 @@
 
         backImage.setOnClickListener(new WishHistoryBackListener(this));
 
+        showPages(target);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() on the newest launch, for the injection below and for any later
+        // recreation, which reads target from the intent again.
+        setIntent(intent);
+        boolean wasLightFirst = isLightFirst(target);
+        // The injector probably falls back to the field's current value when the extra is
+        // missing, so start from the default to read the intent like a fresh launch does.
+        target = 0;
+        ARouter.getInstance().inject(this);
+        if (wasLightFirst == isLightFirst(target)) {
+            // Same tab order: only bring the requested history, which is always first, to the front.
+            viewPager.setCurrentItem(0);
+            return;
+        }
+        // Detaching the adapter destroys the current pages and resets the pager to the first
+        // page; the linked tabs are cleared along with it.
+        viewPager.setAdapter(null);
+        showPages(target);
+        // Reattaching makes the pager create the new pages and the tabs take the new titles.
+        viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Only exactly 1 puts 点灯转运 first.
+     */
+    private static boolean isLightFirst(int pageTarget) {
+        return pageTarget == 1;
+    }
+
+    /**
+     * Fills the adapter with both history pages in the order given by pageTarget, replacing any
+     * pages it already holds.
+     */
+    private void showPages(int pageTarget) {
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         // Only exactly 1 swaps the order. For example, target 2 or a missing extra both give 祈福上香
         // first and 点灯转运 second.
-        if (target == 1) {
+        if (isLightFirst(pageTarget)) {
             fragments.add(WishHistoryFragments.create("light"));
             fragments.add(WishHistoryFragments.create("god"));
             titles.add("点灯转运");
@@ -87,7 +130,9 @@
         // Titles and fragments must stay the same length and order, so each tab label matches its
         // page.
         adapter.titles = titles;
-        // Remove previously attached fragments before swapping in the new list
+        // Remove previously attached fragments before swapping in the new list. On the first call
+        // the adapter holds none; after onNewIntent it still holds the pages of the old order,
+        // which the pager would probably find again under the same positions if left in place.
         if (adapter.fragments != null) {
             FragmentTransaction transaction = adapter.fragmentManager.beginTransaction();
             for (Fragment fragment : adapter.fragments) {
@@ -99,7 +144,8 @@
             adapter.fragmentManager.executePendingTransactions();
         }
         adapter.fragments = fragments;
-        // Makes the pager, and through it the linked tabs, pick up the new pages and titles.
+        // Makes an attached pager, and through it the linked tabs, pick up the new pages and
+        // titles. When onNewIntent has detached the pager, reattaching it does the same.
         adapter.notifyDataSetChanged();
 
     }
